Pulling to refresh on the character detail screen runs only the onRefresh callback supplied by the caller. The wrapper also holds the comments, reviews and replies lists, yet it never asks them to reload, so a refreshed character can sit above outdated lists.

A refresh should also reload comments and reviews, plus replies once some have been loaded. The caller's callback must still run every time, and before the lists. A list that is already reloading should be left alone, while one whose last reload failed should get another attempt. Constructor parameters must stay as they are.

CharacterDetailPullToRefreshLambda receives onRefresh as a plain () -> Unit and passes it to CharacterDetailBoxContentLambda under the same name. The class also holds three LazyPagingItems: comments, reviews and replies. It passes them on too, but never calls anything on them. Whatever a refresh does is therefore decided entirely by the callback from outside, and this class adds no reload of its own for the lists it carries.

That is a gap for a class whose name says pull to refresh. A user who pulls on a character page expects everything on it to be current, including comments and reviews. If the supplied callback reloads only the character, the header becomes fresh while the lists keep their old pages. Nothing on the screen would tell the user that only part of it has been updated.

I could ask the creator of this object to put the list reloads into its own onRefresh. That works, but every place that builds the object would have to remember it. This class already has the callback and all three lists in its constructor, so it is the narrowest point where they can be joined. The constructor can keep its exact parameters, and existing construction code continues to compile.

I also considered reloading only the list on the selected tab, since selectedTab and pagerState pass through here. That would need a mapping from tab index to list, and nothing in this class defines one. A wrong guess would reload the wrong list without any error. Reloading both comments and reviews costs one extra request when only one tab is in view, and it keeps the other tab from being outdated when the user switches to it.

The order is simple: onRefresh runs first, then comments, then reviews, then possibly replies. I keep onRefresh unconditional, because today the inner content receives it directly and every call reaches the caller. Adding a condition on isLoading would be tempting, but it would change when the character itself reloads. If that flag ever stayed true after a failure, it would also block the user from retrying.

For each list I check loadState.refresh before calling refresh(). When the state is LoadState.Loading, a reload is already on its way and a second one would only restart the work. A newly collected list also starts in the loading state, so a refresh that arrives during the first load does not disturb it. LoadState.Error is not treated as busy, so pulling again becomes a natural way to recover a list whose last reload failed.

Replies need one more condition. They probably belong to a single comment thread that the user opens, so before that happens there may be nothing meaningful to request. I therefore reload replies only when replies.itemCount is above zero. Comments and reviews do not get this condition, because an empty list there is a valid result that may have changed: the first comment on a character should appear after a pull.

Take comments with a refresh state of NotLoading, reviews in Loading and replies with an itemCount of 0. Under the present lines, one pull invokes onRefresh once and this class requests no list reload. With the new behaviour, onRefresh still runs once, comments.refresh() is called once, reviews is skipped because its reload is in progress, and replies is skipped because it holds no items.

Now take comments in Error, reviews in NotLoading and replies in NotLoading with an itemCount of 12. Today the outcome in this class is the same as before: one call to onRefresh and no list activity. Afterwards the same pull calls onRefresh and then refresh() on all three lists, in the order comments, reviews, replies. The failed comments list gets a new attempt without the user having to find a separate retry control.

The inner content should not receive a new callback object on every recomposition, because it may use the callback as an effect key or pass it to other composables. Today it gets the caller's own instance. I therefore build the combined callback with remember, keyed on onRefresh, comments, reviews and replies. If the caller replaces any of these, the callback is rebuilt and never works on an old list. If none changes, the inner content keeps the same instance.

The load states and itemCount are read inside the callback, at the moment of the refresh, and not while invoke is composing. This matters because those values change often during paging. Reading them in the body of invoke would subscribe this composable to every change and recompose the whole detail screen for a decision that is needed only when somebody pulls. It also means that the decision uses the current state and not one captured earlier.

There are consequences to accept. Each refresh can now cause up to three list requests in addition to whatever the callback does. A reloaded list also drops the pages it had gathered and may return to its beginning, which is acceptable for someone who has just asked for fresh content. It still has to be checked whether any supplied onRefresh already reloads these lists. If one does, the work is only duplicated, but the duplicate should then be removed there. The comments that describe the dependencies as handed over unchanged must also be corrected, since onRefresh becomes the exception.

A test should compose the class with lists backed by counting paging sources and trigger the callback that the inner content receives. It should pin down that onRefresh runs exactly once per pull and before any list is asked to reload. It should also cover a list in Loading being skipped, a list in Error being reloaded, empty comments being reloaded and empty replies being left alone. A last case should recompose with a different comments instance and confirm that the next pull reaches the new one.

@@ -1,9 +1,11 @@
 /*
- * Places the character detail content inside MaxSizeBox and hands every dependency to
- * CharacterDetailBoxContentLambda unchanged. The inner object is invoked with the scope of
- * MaxSizeBox's content lambda, not the one this invoke receives. Nothing is computed or stored
- * here. State reaches the inner content only through the shared MutableState and State objects and
- * the view models given to the constructor.
+ * Places the character detail content inside MaxSizeBox and hands its dependencies to
+ * CharacterDetailBoxContentLambda. All of them are passed on unchanged except onRefresh, which is
+ * widened here so that one pull reloads the paged lists as well as the character. The inner object
+ * is invoked with the scope of MaxSizeBox's content lambda, not the one this invoke receives.
+ * Apart from the remembered refresh callback nothing is stored here. State reaches the inner
+ * content only through the shared MutableState and State objects, the paged lists and the view
+ * models given to the constructor.
  */
 package com.velneno.chat.presentation.charDetail
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.solratia.common_compose.presentation.MaxSizeBox
@@ -28,6 +32,10 @@
  * a dependency there means changing this class and its call below the same way. Named arguments
  * turn a missing one into a compile error and keep same-typed values, such as the three
  * NavActionHandler parameters, from being swapped by position.
+ *
+ * The inner content does not get the caller's onRefresh itself. It gets a callback that runs
+ * onRefresh first and then reloads comments, reviews and, once some are loaded, replies. Callers
+ * therefore only need to reload the character in onRefresh.
  */
 class CharacterDetailPullToRefreshLambda(
     private val uiState: MutableState<CharDetailUiModel>,
@@ -36,6 +44,7 @@
     private val isLoading: MutableState<Boolean>,
     private val activity: ComponentActivity,
     private val navControllerAction: com.velneno.core.presentation.NavControllerAction,
+    // Reloads the character. Runs on every refresh, before any of the lists is asked to reload.
     private val onRefresh: () -> Unit,
     private val pagerState: PagerState,
     private val onClickBack: () -> Unit,
@@ -52,6 +61,7 @@
     private val sharedViewModel: SharedViewModel,
     private val bottomNavControllerAction: com.velneno.core.presentation.NavControllerAction,
     private val navBiActionHandler: com.velneno.core.presentation.NavBiActionHandler,
+    // comments, reviews and replies are shown by the inner content and reloaded from here.
     private val comments: LazyPagingItems<*>,
     private val reviews: LazyPagingItems<*>,
     private val commentCount: MutableState<Int>,
@@ -67,16 +77,24 @@
     private val reviewCharViewModel: ReviewCharViewModel,
 ) {
     // Must be called from composition. The inner object is built again on each recomposition of
-    // this function, which costs nothing in state because that class only holds references.
+    // this function, which costs nothing in state because that class only holds references. The
+    // refresh callback is remembered, so the inner content keeps seeing the same instance.
     @Composable
     operator fun invoke(
         boxScope: BoxScope,
     ) {
+        // The keys are everything the callback works on. A replaced list or onRefresh gives a new
+        // callback, so a pull never reloads a list that is no longer shown.
+        val refreshAll = remember(onRefresh, comments, reviews, replies) {
+            { refreshCharacterAndLists() }
+        }
+
         // The receiver of this content lambda is the BoxScope passed to the inner invoke, so the
         // header, column and progress bar are emitted as children of MaxSizeBox.
         MaxSizeBox {
-            // Each field goes to the same-named parameter. Density and parentOffset are used there
-            // only as remember keys for the header image.
+            // Each field goes to the same-named parameter, except that onRefresh receives the
+            // callback that also reloads the lists. Density and parentOffset are used there only
+            // as remember keys for the header image.
             CharacterDetailBoxContentLambda(
                 uiState = uiState,
                 density = density,
@@ -84,7 +102,7 @@
                 isLoading = isLoading,
                 activity = activity,
                 navControllerAction = navControllerAction,
-                onRefresh = onRefresh,
+                onRefresh = refreshAll,
                 pagerState = pagerState,
                 onClickBack = onClickBack,
                 chatViewModel = chatViewModel,
@@ -116,4 +134,28 @@
             ).invoke(this)
         }
     }
+
+    // Runs when the user refreshes, not during composition. The load states and the item count are
+    // read here so that paging progress does not recompose the whole screen.
+    private fun refreshCharacterAndLists() {
+        onRefresh()
+
+        // An empty result may have changed since, so these two are reloaded even without items.
+        refreshUnlessLoading(comments)
+        refreshUnlessLoading(reviews)
+
+        // Without loaded replies there is nothing outdated to replace.
+        if (replies.itemCount > 0) {
+            refreshUnlessLoading(replies)
+        }
+    }
+
+    // A list that is still loading, including its very first load, is left to finish. A list whose
+    // last refresh failed is not loading, so it gets another attempt.
+    private fun refreshUnlessLoading(items: LazyPagingItems<*>) {
+        if (items.loadState.refresh is LoadState.Loading) {
+            return
+        }
+        items.refresh()
+    }
 }
